StreamState.consume is hard to follow. Every event kind is handled inline in one long switch, and locals declared under one case label share a scope with the cases below them. That is why one of them carries the awkward name completedResponse: it would otherwise clash with a later response. The failure branch also calls responseText only to provoke its exception and then throws a fallback, with comments explaining why. I want each stream event handled in its own clearly named place, so the flow reads at a glance. Every returned string, exception message and flag update must stay exactly as it is.

Today consume trims the payload, returns early for empty data and for [DONE], parses the JSON and picks the type. Then it does all the real work inside a single classic switch. The delta case declares delta, the done case declares text, the completed case declares completedResponse, and the failure cases declare status and response. None of them are wrapped in braces, so every one of these locals lives in the scope of the whole switch.

This works, but it is an idiom that ages badly. A name declared under one label is visible to the labels after it, though it is never assigned on their path. Any new variable has to avoid all of the earlier names. That is visibly why the completed case says completedResponse while the failure branch says response: both mean "the embedded response object", and the names differ only to avoid a duplicate declaration.

The second awkward spot is the failure branch. It builds or patches a response with the right status and calls responseText purely for its side effect, discarding the return value. It then throws a generic exception that is reached only when responseText did not throw. Two comments explain this, and it still reads like dead code after a call. The error case nests a ternary inside the errorMessage call inside a throw, which is dense for what it does.

What I want is a switch that only dispatches. Each case becomes one line that returns or throws the result of a small, named handler. Each handler gets its own scope, so its locals can use natural names. The dispatch also shows at once which events produce text and which end the stream with an exception.

For the text events, onTextDelta and onTextDone are instance methods because they set receivedDelta. onCompleted also sets completed. The failure-side handlers, refusal, terminalFailure and streamError, touch no state, so I make them static. They return an IOException that the switch throws, so every exit reads "throw x" at the call site, just as the present code does.

I considered switch expressions or arrow labels, which would also fix the scoping. But this code uses org.json in a way that suggests it may build for a platform with an older language level, and the rest of the file sticks to classic constructs. Plain private methods are safe at any language level. They also give each branch a place to carry its explanatory comment as a doc comment.

I also considered splitting responseText into a status check and a text extraction, and having the failure branch call only the status check. That would make the "call for the exception" pattern disappear. It would change behaviour, though. An embedded response that already says completed but contains a refusal part makes responseText throw "Response refused: …" today. A pure status check would let that through to the generic "Response failed". So terminalFailure still calls responseText, and its doc comment says why the returned exception matters only when responseText does not throw.

The logic inside each handler is the old logic, restated where a guard reads more directly. onTextDone now returns "" early when receivedDelta is already set or the text is empty. Otherwise it sets the flag and returns the text, which is exactly the old condition !receivedDelta && !text.isEmpty() turned inside out. onCompleted sets completed first, as before. It returns "" when receivedDelta is set or the response is missing, and otherwise calls responseText. That is the De Morgan form of the old !receivedDelta && completedResponse != null. In both the old and the new version the flag is set before responseText can throw, so completed() still reports true after a completed event whose embedded status is bad.

Exceptions need care. consume still declares throws Exception, so nothing changes for callers. onCompleted declares IOException because of responseText. terminalFailure declares IOException and JSONException, because it calls both responseText and JSONObject.put. JSONException is already imported and already declared by requestBody. refusal and streamError only build exceptions and throw nothing checked. The handlers live in the static nested class and call the outer class's private static responseText and errorMessage, which is legal and which the old inline code already did.

Take two examples. On a fresh state, the payload {"type":"response.output_text.done","text":"Hi"} returns "Hi" both before and after the change, and sets receivedDelta. A second identical event then returns "" in both versions. The payload {"type":"response.incomplete"} has no embedded response, so a new object with status "incomplete" is made. responseText finds no incomplete_details and throws "[Perplexity] Response incomplete (incomplete)" in both versions.

A third case exercises the fallback. {"type":"response.failed","response":{"status":"completed","output_text":"x"}} keeps its embedded status. responseText returns "x", which is discarded, and the result is "[Perplexity] Response failed", old and new alike.

The error case keeps its lookup order: error when the key is present, message otherwise, and "Stream error" as the fallback through errorMessage. So {"type":"error","message":"boom"} still throws "[Perplexity] boom". A missing type still falls back to the event name. Unknown types still hit the default branch, which keeps its comment and returns "".

Nothing else in the file depends on these locals. The file header still holds, since StreamState still passes deltas through and reuses responseText for terminal events. The receivedDelta field comment about later done or completed events not repeating text also stays true. The inline comments from the old cases move onto the handlers as doc comments. None survives that would describe removed code.

A test should pin down the sequences above: delta then done yields the delta only, and done alone yields its text. A completed event after a delta yields "" and sets completed(). A completed event without deltas returns the joined output_text. Each of response.failed, response.incomplete and response.cancelled, with and without an embedded status, throws the same messages as now. An error event should be tested in both its nested and its flat form.

@@ -193,49 +193,81 @@
             String type = event.optString("type", eventName == null ? "" : eventName);
             switch (type) {
                 case "response.output_text.delta":
-                    String delta = event.optString("delta", "");
-                    if (!delta.isEmpty()) receivedDelta = true;
-                    return delta;
+                    return onTextDelta(event);
                 case "response.output_text.done":
-                    String text = event.optString("text", "");
-                    // The full text is used only when no delta came before it, as in a stream that
-                    // sends done without deltas.
-                    if (!receivedDelta && !text.isEmpty()) { receivedDelta = true; return text; }
-                    return "";
+                    return onTextDone(event);
                 case "response.completed":
-                    completed = true;
-                    JSONObject completedResponse = event.optJSONObject("response");
-                    // The final response is parsed only when nothing was streamed. responseText
-                    // can still throw if that response's status is not completed.
-                    return !receivedDelta && completedResponse != null
-                            ? responseText(completedResponse) : "";
+                    return onCompleted(event);
                 case "response.refusal.done":
-                    throw new IOException("[Perplexity] Response refused: "
-                            + event.optString("refusal", "Request refused"));
+                    throw refusal(event);
                 case "response.failed":
                 case "response.incomplete":
                 case "response.cancelled":
-                    // For example, response.incomplete gives the status "incomplete". It is added
-                    // to the response when missing, so responseText takes the matching failure
-                    // branch.
-                    String status = type.substring("response.".length());
-                    JSONObject response = event.optJSONObject("response");
-                    if (response == null) response = new JSONObject();
-                    if (!response.has("status")) response.put("status", status);
-                    responseText(response);  // Converts failed/incomplete metadata to a typed error.
-                    // Reached only if responseText did not throw, for example when the embedded
-                    // response already says completed.
-                    throw new IOException("[Perplexity] Response " + status);
+                    throw terminalFailure(type, event);
                 case "error":
-                    // Reads error when present and message otherwise, so both nested and flat
-                    // error events yield text.
-                    throw new IOException("[Perplexity] " + errorMessage(
-                            event.has("error") ? event.opt("error") : event.opt("message"),
-                            "Stream error"));
+                    throw streamError(event);
                 default:
                     // Other events carry no visible text.
                     return "";
             }
         }
+
+        /** Passes the delta through and remembers that text has been returned when it is non-empty. */
+        private String onTextDelta(JSONObject event) {
+            String delta = event.optString("delta", "");
+            if (!delta.isEmpty()) receivedDelta = true;
+            return delta;
+        }
+
+        /**
+         * The full text is used only when no delta came before it, as in a stream that sends done
+         * without deltas.
+         */
+        private String onTextDone(JSONObject event) {
+            String text = event.optString("text", "");
+            if (receivedDelta || text.isEmpty()) return "";
+            receivedDelta = true;
+            return text;
+        }
+
+        /**
+         * Marks the stream completed. The final response is parsed only when nothing was streamed.
+         * responseText can still throw if that response's status is not completed.
+         */
+        private String onCompleted(JSONObject event) throws IOException {
+            completed = true;
+            JSONObject response = event.optJSONObject("response");
+            return receivedDelta || response == null ? "" : responseText(response);
+        }
+
+        private static IOException refusal(JSONObject event) {
+            return new IOException("[Perplexity] Response refused: "
+                    + event.optString("refusal", "Request refused"));
+        }
+
+        /**
+         * For example, response.incomplete gives the status "incomplete". It is added to the
+         * response when missing, so responseText takes the matching failure branch and throws its
+         * typed error. The returned exception is used only if responseText did not throw, for
+         * example when the embedded response already says completed.
+         */
+        private static IOException terminalFailure(String type, JSONObject event)
+                throws IOException, JSONException {
+            String status = type.substring("response.".length());
+            JSONObject response = event.optJSONObject("response");
+            if (response == null) response = new JSONObject();
+            if (!response.has("status")) response.put("status", status);
+            responseText(response);
+            return new IOException("[Perplexity] Response " + status);
+        }
+
+        /**
+         * Reads error when present and message otherwise, so both nested and flat error events
+         * yield text.
+         */
+        private static IOException streamError(JSONObject event) {
+            Object error = event.has("error") ? event.opt("error") : event.opt("message");
+            return new IOException("[Perplexity] " + errorMessage(error, "Stream error"));
+        }
     }
 }
